A download started through the progress client cannot be stopped. The download method returns nothing, and the subscription it receives in onSubscribe is only logged. When a user leaves the upgrade or document screen, or changes their mind, the request keeps running, the body keeps being written to disk, and the listener still gets onSuccess or onFail later. The caller should get something it can cancel. Cancelling should stop the network request and the file write, and leave no half-written file at the target path. After a cancel, the listener should hear nothing more.

Today download captures the current listener and builds an Rx chain. The request runs on the IO scheduler. The response body is mapped to its byte stream, and the file is written in doOnNext on the computation scheduler. The result is then delivered to an anonymous Observer on the main thread. The method is void. The only place the chain hands out its Disposable is onSubscribe, and that just logs "onSubscribe" and throws it away. So nothing outside the chain can stop it. Once download is called, the body is read to the end and written to path, and the listener gets onSuccess or onFail.

This hurts most for large files. Callers use download for an APK upgrade and for PDFs. If the user leaves the screen that started the download, a file that may be large is still pulled over the network and written. The listener, which probably points at UI from that screen, still gets called back on the main thread afterwards. writeToFile also deletes any existing file at path before it starts, so an abandoned download has already cleared the old copy.

The natural handle is the Rx subscription itself. Disposing the chain already cancels the Retrofit call, because the call adapter ties disposal to cancelling the underlying call. Disposal also stops observeOn from delivering onNext, onError or onComplete downstream. So returning a Disposable from download covers the network side and the callback side for free. Changing the return type from void to Disposable is compatible. Every current caller uses download as a statement, so they keep compiling and behave as before.

The subscription only arrives inside onSubscribe, after the chain is assembled. I want something I can return synchronously and that the writer can also see. I'll create a CompositeDisposable before building the chain and add the incoming disposable to it in onSubscribe. subscribe is synchronous, and onSubscribe runs during it, so by the time download returns the handle already holds the subscription. If the composite were ever disposed before add ran, CompositeDisposable disposes the newly added one at once. That order can't go wrong.

Disposing the chain alone does not stop the copy loop in writeToFile. That loop is plain blocking code inside doOnNext. Rx may interrupt the computation thread when the scheduled work is cancelled. Whether a blocked read notices that depends on the stream underneath, and I don't want correctness to rest on it. So the writer gets an explicit cancel signal and checks it between chunks. I'll pass the same composite into the write path. Its isDisposed is backed by a volatile flag, so the computation thread sees a dispose from the main thread without extra locking.

I considered an AtomicBoolean set by a separate cancel method on ApiClient. But ApiClient is a process-wide singleton. A flag on it would cancel every download at once, and concurrent downloads would overwrite each other's state. A per-call handle avoids that. Rx already has the Disposable vocabulary for it, so there's no new type for callers to learn.

writeToFile is private. saveStream is the public static route into it, and it keeps its three-argument form. I'll give writeToFile a three-argument version that takes the signal. The old two-argument writeToFile delegates with null, which means "never cancelled", so saveStream's behaviour stays exactly as it is. I'll add a four-argument saveStream overload that forwards the signal, and doOnNext in download calls that overload with the handle. A small static isCancelled helper keeps the null check in one place.

Inside the loop, the check comes after each read and before the write. If the handle is disposed, the loop sets a cancelled flag and breaks without writing that chunk. The normal path then closes the body and the output stream as it does now. Closing the body on cancel also releases the connection early. If cancelled is set, the file is deleted. No exception is thrown on this path. Throwing would only produce an onError that the disposed observeOn drops anyway, and a cancel is not a failure.

There is a second way a cancel can show up. The dispose may interrupt the computation thread or cancel the call under a read that is blocking, and the read then fails with an IOException. The existing IOException branch already deletes the file and rethrows unchecked. With the change, if the signal reports disposed at that point, the branch deletes the file and returns instead of throwing. The finally block still closes both streams quietly. An IOException with the signal not disposed is still rethrown, so a real failure still ends in onError and listener.onFail("onError") as today. FileNotFoundException is untouched. A path that cannot be opened is still rethrown, cancel or not.

A worked example, assuming each read fills the 1024-byte buffer, as the existing comment about a 2500-byte stream describes. Under the present code the caller cannot intervene. All three chunks of 1024, 1024 and 452 bytes land in the file, and onSuccess fires on the main thread. Under the new code, suppose the caller disposes the returned handle while the second read is in flight. That read returns 1024 bytes, the check sees the handle disposed, the loop breaks without writing them, the streams close and the file is deleted. The file on disk held only the first 1024 bytes, and now it is gone. Neither onSuccess nor onFail is called.

Disposing after the loop has finished has different results. If the last write completes and then the handle is disposed before the main thread gets onNext, the file stays complete on disk. The write only looks at the signal inside the loop. The listener hears nothing, because delivery was cancelled. If the handle is disposed after onComplete, nothing happens at all, and the file and the success callback both stand. That seems the right line to draw: a cancel never removes a file that was written in full. The caller should know it may find a complete file after a late cancel, and the method comment will say so.

Cancel also cannot bring back a file that was at path before the download. The delete at the top of writeToFile runs before any chunk is read. A cancelled re-download therefore leaves no file at path rather than the old one. Writing to a temporary file and renaming it would fix that, but it is a separate behaviour change, so I'll leave it and only document what cancel does.

The javadoc on writeToFile and on download both describe the old contract. The first says only that an existing file is deleted first, that the copy runs in 1024-byte chunks, and that a file that cannot be opened or a failed copy is rethrown. The second says only that doOnNext runs before onNext and that a failure ends in onError. I'll extend both: the write can stop early and delete its partial file, and download returns a handle with the cancel semantics above. The comment that the listener is captured so a later init cannot redirect callbacks stays true and stays in place.

A test should start a download of a body large enough to need many chunks, dispose the returned handle from inside the progress callback, and assert three things: no file exists at path, and neither onSuccess nor onFail is invoked. A second case should dispose only after onSuccess and assert that the file is intact. A third case should call the old saveStream with a short in-memory stream and confirm it still writes every byte, since a null signal must never count as cancelled.

@@ -36,6 +36,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -82,6 +84,14 @@
      */
     public static void saveStream(ApiClient client, InputStream body, String path) {
         client.writeToFile(body, path);
+    }
+
+    /**
+     * Same as saveStream above, but the copy stops before the next chunk once cancelSignal is
+     * disposed, and the partially written file is deleted. A null cancelSignal never cancels.
+     */
+    public static void saveStream(ApiClient client, InputStream body, String path, Disposable cancelSignal) {
+        client.writeToFile(body, path, cancelSignal);
     }
 
     /**
@@ -163,11 +173,20 @@
     }
 
     /**
+     * Copies without any cancel signal; see the three-argument form.
+     */
+    private void writeToFile(InputStream body, String path) {
+        writeToFile(body, path, null);
+    }
+
+    /**
      * Any file already at path is deleted first, then the stream is copied in 1024-byte chunks.
      * A file that cannot be opened, or a failed copy (deleted), is rethrown unchecked, so download
-     * reports it once, in onError.
-     */
-    private void writeToFile(InputStream body, String path) {
+     * reports it once, in onError. If cancelSignal is disposed during the copy, the copy stops
+     * before writing the next chunk, the partial file is deleted and nothing is thrown; a read
+     * that fails while the signal is disposed is treated the same way.
+     */
+    private void writeToFile(InputStream body, String path, Disposable cancelSignal) {
 
         File file = new File(path);
 
@@ -176,20 +195,31 @@
         }
 
         FileOutputStream fileOutputStream = null;
+        boolean cancelled = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             // For example, a 2500-byte stream is written as 1024, 1024 and then 452 bytes.
             byte[] b = new byte[1024];
             int j;
             while ((j = body.read(b)) != -1) {
+                if (isCancelled(cancelSignal)) {
+                    cancelled = true;
+                    break;
+                }
                 fileOutputStream.write(b, 0, j);
             }
             body.close();
             fileOutputStream.close();
+            if (cancelled) {
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             file.delete();
+            if (isCancelled(cancelSignal)) {
+                return;
+            }
             throw new RuntimeException(e);
         } finally {
             // Runs on both success and failure. closeQuietly skips the null output stream left
@@ -209,13 +239,23 @@
         }
     }
 
+    private static boolean isCancelled(Disposable cancelSignal) {
+        return cancelSignal != null && cancelSignal.isDisposed();
+    }
+
     /**
      * The file is written in doOnNext, before onNext runs. writeToFile rethrows a failed copy, so
      * the stream then ends in onError instead of onNext.
-     */
-    public void download(@NonNull String url, final String path) {
+     * <p>
+     * Disposing the returned handle cancels the request, stops the file write before its next
+     * chunk and deletes the partial file. After a cancel the listener hears neither onSuccess nor
+     * onFail. A file whose write had already finished when the handle was disposed is kept.
+     */
+    public Disposable download(@NonNull String url, final String path) {
         // Captured now so that a later init call cannot change where this download reports.
         final ProgressListener listener = ApiClient.listener;
+        // Holds this download's subscription for the caller; the file write polls it between chunks.
+        final CompositeDisposable handle = new CompositeDisposable();
         api.downloadFile(url, listener)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -231,7 +271,7 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) {
-                        saveStream(ApiClient.this, inputStream, path);
+                        saveStream(ApiClient.this, inputStream, path, handle);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -258,8 +298,10 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         LogUtils.e("dddddddd", "onSubscribe");
+                        handle.add(disposable);
                     }
                 });
+        return handle;
     }
 
     public ApiService getApi() {
